The recommendation page tests stop short of what the page promises. With a group of several steps, they run the first one, look at which step comes next and finish there, so nothing shows that later steps open, count as done or that the page closes after the last. On the storage permission side, only a user who allows access is covered. Refusing it is never tried, in the same process or when the process dies while the system is asking. We want both journeys pinned down, so a step can't be lost or wrongly counted unnoticed.

The execute test takes the steps of whichever group the page shows, clicks Execute once, waits for the first check, verifies the click event for `steps[0]` and goes back. If the group has more than one step, it then confirms that `steps[1]` is the available one and ends. Only when the group has a single step does it reach the home screen. So the page closing itself after several finished steps is not exercised by that test.

Take a group with three steps, A, B and C. Under the present lines, A is run, B's title is compared with the available step, and the test is over. B is never executed, C is never even expected to become available, and a page that offered A again after B, or stayed open after C, would pass. For a group with just A, the present lines do follow the page to its end, so coverage depends on the random pick.

With the new lines, the same three-step group gives A available, run, back; B available, run, back; C available, run, back; then the device status text and the Back event. A one-step group runs the loop once, skips the wait for a next step, and lands on the same final assertions. Both shapes go through one path, and I no longer need two endings in one test.

The first step's check is recognised today by a concrete text: the finder's skip text for `CategoryToCheck.DownloadsFinder`, the trust-everyone text for anything else. I keep that assertion for the first step. I do not want to extend it to later steps, because nothing in the test establishes that every later check carries the trust-everyone text. For all steps I instead wait until the Execute button has left the screen, which is what opening a check does to the page. That later checks behave like first ones when Back is pressed is probably so, and it is worth confirming on a run that happens to draw a long group.

Using `shownGroup()` for that wait is tempting, since it already says whether the page is listed. But it only asks whether all of a group's step titles are on screen, and for a group with one step a check that repeats the title as its own heading would still look like the page. The Execute text is the safer signal, and `availableStep()` already relies on it being present exactly once.

Waiting for something to disappear needs a polling loop, and `waitForPage` already contains one, with a thirty-second limit and a message that lists the shown texts. I lift that loop into `advanceUntil`, which takes the problem text and the condition. `waitForPage` keeps its limit, its fifty-millisecond steps, its message and the extra second for the slide-in. A check that never opens then fails with the same kind of useful message rather than a bare timeout.

`runStep` gathers what must hold for each step: it is the available one, its click has not been logged yet, and after Execute the check is open and the click is logged. The "not yet" half matters. Without it, an app that logged clicks for the whole group at once would satisfy every later assertion. For the same reason the home test now also says that merely opening the page logs no step.

The permission side has a similar gap. The dialog test closes the dialog once, then accepts and answers the system's request with an `IntArray` sized to the permissions. Its zeros are the value of `PERMISSION_GRANTED`, so the only answer ever delivered is yes. After the close button, the test checks just that the dialog title is gone. It does not say directly that the step is still waiting and that the finder stayed shut.

I turn the answer into a parameter. `answerStorageRequest` reads the last request from the shadow activity and, when allowed, grants storage first and passes `PERMISSION_GRANTED` for each permission, as the present lines do. When refused, it leaves the permissions ungranted and passes `PERMISSION_DENIED` for each. For a request of two permissions that means 0 and 0 in the first case, and -1 and -1 in the second. Naming the constants also removes the need to know that a fresh `IntArray` means consent.

What a refusal should leave behind is one statement: the finder is not open, the page still lists `CategorySet.FileManager`, and its first step is the available one. I put this in `assertFinderStepWaits` and use it after the dialog is closed, after a refusal in the same process, and after a restart without access. Checking only that the finder is absent would be too weak, because a page that closed itself and went home would pass too. The group and step assertions rule that out.

In the same-process refusal I let a full second pass before asserting, so a finder that was wrongly opened has time to slide in. Then I press Execute again and expect the dialog once more. A user who refuses by accident should still have a way forward from the page. The present dialog test shows this after a dismissal; after a refusal it is probably the same, but if the app sends the user elsewhere after a refusal, that line is where the difference would surface.

The process-death case is the mirror image of the existing round trip. That test accepts, grants storage, ends the process and restarts, and expects the finder. The new one accepts and restarts without granting anything. The page should come back with the file group and its step waiting, since the screen was saved on accept and nothing has been finished. I do not deliver a result after the restart, because the interesting question is what the app does from its saved state alone.

Both existing permission tests begin with the same sequence: open from home, restart with `DarkBlueScreen.FileManager`, wait for the page and press Execute, and both go on to accept. With two more tests needing it, I share it through `openFileManagerPage`, `openStorageDialog` and `acceptStorageDialog`. This tightens the round-trip test slightly: it now also confirms the restored group and that the dialog has closed after accepting, which only the dialog test did before. Everything the dialog test asserts today still holds in it, and it now follows the allowed path on to Back and the home screen, so the step is shown to count there as well.

I considered pinning each group in turn by seeding a saved screen for it, as the file group is seeded. That would make the walk independent of the random pick, but it needs a screen constant for every group, and only the file group's is used here. Walking whatever group appears fits the approach these tests already take, asserting what holds for every screen, and it covers each group fully whenever it is drawn. The cost is that a fault in one group may show up only on some runs, which is already true of the random tests now.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.ui.semantics.Role
@@ -43,6 +44,7 @@
 class RecommendationScreenTest : AppTest() {
 
     private val execute get() = text(R.string.action_execute)
+    private val storageDialogTitle get() = text(R.string.dialog_storage_permission_title)
 
     private var restarted: ActivityController<MainActivity>? = null
 
@@ -62,12 +64,52 @@
 
     /** Waits until the page lists a group's steps, then until it has slid in. */
     private fun waitForPage() {
+        advanceUntil("no recommendation page") { shownGroup() != null }
+        advance(1000)
+    }
+
+    /** Advances the clock until [condition] holds; fails with [problem] if it does not in time. */
+    private fun advanceUntil(problem: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (shownGroup() == null) {
-            check(System.currentTimeMillis() < end) { "no recommendation page; shown: ${shownTexts()}" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "$problem; shown: ${shownTexts()}" }
             advance(50)
         }
-        advance(1000)
+    }
+
+    /** Opens the page restored with the file group, whose step needs the storage permission. */
+    private fun openFileManagerPage(): MainActivity {
+        openFromHome()
+        val activity = restart(DarkBlueScreen.FileManager)
+        waitForPage()
+        assertEquals(CategorySet.FileManager, shownGroup()) // the page restored the saved screen
+        return activity
+    }
+
+    /** Executes the file group's step without the permission: the page shows its dialog first. */
+    private fun openStorageDialog() {
+        compose.onNodeWithText(execute).performClick()
+        waitForText(storageDialogTitle)
+    }
+
+    /** Agrees in the page's dialog, which then makes the system ask for the permission. */
+    private fun acceptStorageDialog() {
+        openStorageDialog()
+        compose.onNodeWithText(text(R.string.dialog_storage_permission_accept_button)).performClick()
+        advance(500)
+        assertFalse(isShown(storageDialogTitle))
+    }
+
+    /** The user allows or refuses access in the system's permission dialog. */
+    private fun answerStorageRequest(activity: MainActivity, allowed: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (allowed) grantStorage()
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer }
+        )
     }
 
     private fun grantStorage() = shadowOf(context as Application)
@@ -87,6 +129,25 @@
         val texts = shownTexts()
         assertEquals(1, texts.count { it == execute })
         return texts[texts.indexOf(execute) - 1]
+    }
+
+    private fun isClickLogged(step: CategoryToCheck) =
+        runBlocking { get<EventsManager>().has(Event.RecommendationScreen.ClickCheckAction(step)) }
+
+    /** Executes [step], which must be the available one, and waits until its check covers the page. */
+    private fun runStep(step: CategoryToCheck) {
+        assertEquals(text(step.title), availableStep())
+        assertFalse(isClickLogged(step))
+        compose.onNodeWithText(execute).performClick()
+        advanceUntil("the check of $step did not open") { !isShown(execute) }
+        assertTrue(isClickLogged(step))
+    }
+
+    /** The finder did not open, and the page still offers the file group's step. */
+    private fun assertFinderStepWaits() {
+        assertFalse(isShown(text(R.string.downloads_finder_downloads_list_skip)))
+        assertEquals(CategorySet.FileManager, shownGroup())
+        assertEquals(text(CategorySet.FileManager.actions.first().title), availableStep())
     }
 
     /**
@@ -127,70 +188,69 @@
 
         val group = shownGroup()!!
         assertEquals(text(group.actions.first().title), availableStep())
+        assertFalse(group.actions.any { isClickLogged(it) }) // opening the page runs no step
         assertTrue(SessionManager.isRecommendationScreenShown)
         assertTrue(runBlocking { get<EventsManager>().has(Event.RecommendationScreen.Show) })
     }
 
     @Test
-    fun executeOpensTheStepsCheckAndCountsTheStepDone() {
+    fun everyStepOpensItsCheckInTurnUntilThePageClosesItself() {
         grantStorage()
         openFromHome()
         val steps = shownGroup()!!.actions
 
-        compose.onNodeWithText(execute).performClick()
-
-        waitForText(
-            text(
-                if (steps[0] == CategoryToCheck.DownloadsFinder) R.string.downloads_finder_downloads_list_skip
-                else R.string.app_using_trust_everyone
+        steps.forEachIndexed { index, step ->
+            runStep(step)
+            if (index == 0) waitForText(
+                text(
+                    if (step == CategoryToCheck.DownloadsFinder) R.string.downloads_finder_downloads_list_skip
+                    else R.string.app_using_trust_everyone
+                )
             )
-        )
-        assertTrue(runBlocking { get<EventsManager>().has(Event.RecommendationScreen.ClickCheckAction(steps[0])) })
-        pressBack()
-        if (steps.size > 1) {
-            waitForText(execute)
-            advance(1000)
-            assertEquals(text(steps[1].title), availableStep())
-        } else {
-            waitForText(text(R.string.device_status)) // its only step is done: the page closed itself
+            pressBack()
+            if (index < steps.lastIndex) { // the page is back for the next step
+                waitForText(execute)
+                advance(1000)
+            }
         }
+
+        waitForText(text(R.string.device_status)) // every step is done: the page closed itself
+        assertTrue(runBlocking { get<EventsManager>().has(Event.RecommendationScreen.Back) })
     }
 
     @Test
     fun storagePermissionDialogDismissesOrAsksForThePermission() {
-        openFromHome()
-        val activity = restart(DarkBlueScreen.FileManager)
-        waitForPage()
-        assertEquals(CategorySet.FileManager, shownGroup()) // the page restored the saved screen
-        val dialogTitle = text(R.string.dialog_storage_permission_title)
-
-        compose.onNodeWithText(execute).performClick()
-        waitForText(dialogTitle)
+        val activity = openFileManagerPage()
+
+        openStorageDialog()
         compose.onNodeWithContentDescription(text(R.string.close)).performClick()
         advance(500)
-        assertFalse(isShown(dialogTitle))
-
-        compose.onNodeWithText(execute).performClick()
-        waitForText(dialogTitle)
-        compose.onNodeWithText(text(R.string.dialog_storage_permission_accept_button)).performClick()
-        advance(500)
-        assertFalse(isShown(dialogTitle))
-        // the user allows access in the system's permission dialog
-        val request = shadowOf(activity).lastRequestedPermission
-        grantStorage()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        assertFalse(isShown(storageDialogTitle))
+        assertFinderStepWaits()
+
+        acceptStorageDialog()
+        answerStorageRequest(activity, allowed = true)
         waitForText(text(R.string.downloads_finder_downloads_list_skip))
+        pressBack()
+        waitForText(text(R.string.device_status)) // the step counts: the page closed itself
+    }
+
+    @Test
+    fun refusedStoragePermissionLeavesTheStepToTryAgain() {
+        val activity = openFileManagerPage()
+
+        acceptStorageDialog()
+        answerStorageRequest(activity, allowed = false)
+        advance(1000) // long enough for a wrongly opened finder to slide in
+        assertFinderStepWaits()
+
+        openStorageDialog() // the next try offers the permission once more
     }
 
     @Test
     fun screenSavedOnAcceptIsRestoredAfterThePermissionRoundTrip() {
-        openFromHome()
-        restart(DarkBlueScreen.FileManager)
-        waitForPage()
-        compose.onNodeWithText(execute).performClick()
-        waitForText(text(R.string.dialog_storage_permission_accept_button))
-        compose.onNodeWithText(text(R.string.dialog_storage_permission_accept_button)).performClick()
-        advance(500)
+        openFileManagerPage()
+        acceptStorageDialog()
 
         // the process dies while the system asks; the user allows access meanwhile
         grantStorage()
@@ -204,6 +264,18 @@
     }
 
     @Test
+    fun screenSavedOnAcceptKeepsItsStepWaitingWithoutThePermission() {
+        openFileManagerPage()
+        acceptStorageDialog()
+
+        // the process dies while the system asks, and the user allows nothing
+        restart()
+
+        waitForPage()
+        assertFinderStepWaits()
+    }
+
+    @Test
     fun closeButtonOrBackKeyLeavesThePageForHome() {
         openFromHome()
         pressBack()
